The test for adding a task from the plan screen covers only the path where everything is tapped in order. It would still pass if the pin left its unset position before the plan was tapped, if the task were sent before the user confirmed, or if one pin stored two tasks. We want the tests to show that a tap outside the add-task mode drops no pin, that an unconfirmed pin stores and opens nothing, and that a confirmed pin adds exactly one task to the plan. Otherwise stray tasks could reach a shared project unnoticed. All existing checks must stay.

The present case opens the plan screen, switches on the add-task mode, taps the image, taps `task_mode_bottom_layout`, and then looks at the result. Each check runs after a step that should have had an effect. Nothing checks that the effect was absent before that step, so the case shows that the whole sequence ends in a task but not which tap was responsible.

The pin check is the first weak point. `assertNotEquals(-1f, image.taskPinPointF.x)` reads `-1f` as the position of a pin that has not been dropped, but the case never looks at that value before the tap. If `taskPinPointF.x` were `0f` as soon as the screen opened, the check would pass even if the tap did nothing. Asserting `-1f` just before the tap gives the later inequality its meaning: with a starting value of `0f` the new line fails, and with `-1f` the case goes on as it does today. I take `-1f` as the unset value from the existing assertion; the image view probably initialises the point that way.

The second weak point is the number of stored tasks. The case reads the `x_point` of every task on plan 1 and asks only for `points.size > 1`. Suppose the seeded plan has three tasks. A confirmed pin should leave four, but if it left a duplicate as well, there would be five, and five also satisfies the present condition. Taking the points before the mode is switched on and requiring `before.size + 1` afterwards accepts four and rejects five. This matters because a task created on the device gets its id from the server, and a leftover local copy is an easy mistake to make there. Whether the local row is already gone when the event arrives is the one thing to confirm on the first run.

The third gap is the confirmation itself. Nothing fails today if dropping the pin alone sends the task, because the case confirms straight afterwards and the event arrives in either order. A separate case that stops after the pin is the direct way to pin this down. It should expect no `TaskCreateEvent`, the same points on the plan as before, and no activity started for a result.

Proving that something does not happen needs a wait, because the send is asynchronous and an immediate check of `event` would pass too early. I use `SyncedProject.waitFor` with the same condition as the success case and expect it to return false. The cost is that this case always takes the full waiting time. I accept that, since a shorter sleep of my own would be a second, unrelated idea of how long a send may take.

The last case taps the plan without switching the mode on and expects `taskPinPointF.x` to remain `-1f` and the points to be unchanged. I do not assert that no activity starts there, because an ordinary tap may well land on an existing pin and open its task, which is legitimate. No wait is needed either: without a pin there is nothing to confirm.

All three cases need the same Realm query, so I move it into a small private function, `planPoints`, and let the existing case use it too. It maps to plain values inside the query, as the present line does, so results from different moments can be compared safely. I considered a shared step for switching on the mode and dropping the pin as well, but it would save only a few lines and hide the taps that these cases are about, so I leave them written out.

No existing check is weakened. The range check from `1f` to `1000f` and the `points.size > 1` condition stay beside the exact count, since they cover the shared scale and the presence of seeded pins. The class comment gains a sentence for the two negative rules, and `assertNull` needs its import.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -21,7 +22,8 @@
 
 /**
  * In the plan screen's add-task mode a tap on the plan drops a pin; confirming it stores the task, sends it at
- * once (UnsentAddTaskAPI) and opens the new task's screen with the server's task id.
+ * once (UnsentAddTaskAPI) and opens the new task's screen with the server's task id. Outside that mode a tap
+ * drops no pin, and a pin that is not confirmed stores and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnsentAddTaskAPITest {
@@ -45,12 +47,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** The x positions of all the tasks stored for the plan. */
+    private fun planPoints() = SyncedProject.query { u ->
+        u.instance.where(RLMTask::class.java).equalTo("plan_id", "1").findAll().map { it.x_point }
+    }
+
     @Test
     fun aPinDroppedOnThePlanOpensItsNewTask() {
         val plan = SyncedProject.planScreen()
+        val before = planPoints()
         SyncedProject.tap(plan.findViewById(R.id.add_task_mode)!!)
         // a tap in the plan's middle drops the pin there
         val image = SyncedProject.planImage(plan)
+        assertEquals(-1f, image.taskPinPointF.x, 0f)
         SyncedProject.tap(image)
         assertNotEquals(-1f, image.taskPinPointF.x)
         SyncedProject.tap(plan.findViewById(R.id.task_mode_bottom_layout)!!)
@@ -61,7 +70,8 @@
         assertEquals("1", task.plan_id)
         assertEquals("1", task.layer_id)
         // the new pin and the seeded pins of the plan stand on the same per-mille scale
-        val points = SyncedProject.query { u -> u.instance.where(RLMTask::class.java).equalTo("plan_id", "1").findAll().map { it.x_point } }
+        val points = planPoints()
+        assertEquals(before.size + 1, points.size)
         assertTrue(points.toString(), points.size > 1 && points.all { it in 1f..1000f })
         assertTrue(SyncedProject.waitFor { shadowOf(plan).peekNextStartedActivityForResult() != null })
         val started = shadowOf(plan).nextStartedActivityForResult
@@ -70,4 +80,30 @@
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, started.intent).setup().get()
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun aPinThatIsNotConfirmedStoresNoTask() {
+        val plan = SyncedProject.planScreen()
+        val before = planPoints()
+        SyncedProject.tap(plan.findViewById(R.id.add_task_mode)!!)
+        val image = SyncedProject.planImage(plan)
+        SyncedProject.tap(image)
+        assertNotEquals(-1f, image.taskPinPointF.x)
+
+        // waits as long as a confirmed pin is given to report its task
+        assertFalse(SyncedProject.waitFor { event != null })
+        assertEquals(before, planPoints())
+        assertNull(shadowOf(plan).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aTapOutsideTheAddTaskModeDropsNoPin() {
+        val plan = SyncedProject.planScreen()
+        val before = planPoints()
+        val image = SyncedProject.planImage(plan)
+        SyncedProject.tap(image)
+
+        assertEquals(-1f, image.taskPinPointF.x, 0f)
+        assertEquals(before, planPoints())
+    }
 }
